The knowledge of how an EventEntity maps to the id, time and log columns is written out four times in this DAO: the two insert statements each bind it in full, and the two queries that return events each read it back in full. A change to the stored shape has to be repeated identically in every copy, and a missed one would quietly write or read events differently depending on the method used. Keep the write mapping and the read mapping in one place each, with no change in SQL, results, ordering or failures for callers.

The thing I want to fix is repetition of one specific fact: which field of an EventEntity goes with which column. Today insertAdapter and replaceAdapter each carry their own e method, and both do the same work. They cast the item, bind eventId at 1 and timestamp at 2, then bind payload at 3 or take the a0 branch when it is null. The comment in the second one even says that binding is the same as in the first and that only the conflict clause differs.

The reading side has the same shape. The call methods behind getAllEvents and getEvents each look up id, time and log by name, size a list from getCount, loop over the cursor, build an entity from time and log, and then set eventId separately. Once the comments are set aside, those two bodies match statement for statement. The comment in getEvents says so too: the row mapping is the same, and only the LIMIT differs.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds a column or changes how a null payload is stored, the compiler accepts an update to one copy and not the other. The bind positions are bare integers, so a swap of 1 and 2 in just one adapter would still compile and would store the id and the time the wrong way round for one write path only.

For the writes I introduce a private abstract class, EventInsertAdapter, which extends k0.f_2, passes the same second constructor argument of 1, and holds the single e method. The two fields still receive anonymous subclasses built in the constructor, but each now supplies only c(), the statement text. That leaves exactly the real difference between them in the constructor, and the declared type of both fields can stay as it is, since an EventInsertAdapter is a k0.f_2.

For the reads I add a private static method, readEvents, that takes an open Cursor and returns the list. Both call methods hand it the cursor from inside their existing try. It can be static because the mapping needs nothing from the DAO instance; everything comes from the cursor. I put it right after the binding class, so someone changing the stored shape meets the write half and the read half together.

I considered passing the SQL text into the adapter's constructor and storing it in a field, which would remove the anonymous subclasses altogether. I decide against it, because the superclass constructor runs before a subclass field is assigned. If that constructor ever asked for c(), it would get null. Whether it does is something I would have to check in k0.f_2, and keeping c() as an overridden method that returns a literal makes the question irrelevant.

I also considered going further on the reading side and sharing the whole Callable, including the query call and the closing of the cursor. That would remove a few more lines, but it would mix two concerns: who owns the cursor, and what a row means. Leaving the query, the try and the finally in each call method means the code that opens the cursor is visibly the code that closes it, and readEvents only has to know about rows.

Take a concrete write: an entity with eventId 0, timestamp 1700 and a null payload. Under the present lines, either adapter calls F(1, 0), F(2, 1700) and a0(3). Under the new lines, the shared e method makes the same three calls in the same order, whichever subclass is used. With the payload "start" instead, the third call is o(3, "start") both before and after. The nullif around the first placeholder belongs to the statement text, so an eventId of 0 is still written as NULL.

Now a read: a cursor holding one row with id 7, time 1700 and a NULL log. Today both queries construct an EventEntity from 1700 and null, set eventId to 7 and return a list of one. Through readEvents the same constructor arguments and the same assignment apply, so the entity has the same three values. The column indexes are still found by name, so a different physical column order makes no difference to either query.

The empty case deserves a check because the list is created inside the helper. With getCount at 0, the list is created with capacity 0, moveToNext returns false at once, and the caller gets an empty list rather than null, as now. With several rows, the helper appends in cursor order and does no sorting of its own, so whatever order the query produced is the order of the list.

Failures matter more than they look here. If a column is missing, getColumnIndexOrThrow throws, and that now happens one call deeper. Because readEvents is called inside the existing try, the exception still passes through the finally block and the cursor is still closed. The helper deliberately does not close the cursor itself; if it did, ownership would be split and the close would happen twice on the normal path.

There is one small thing I leave alone on purpose. The id is read with getInt while the time is read with getLong, and I carry that over exactly, since changing the read width would be a behaviour decision and not a tidy-up. The list, on the other hand, becomes an ArrayList of EventEntity instead of a raw ArrayList. That has no effect at run time, but it lets the compiler check what goes into the list that is returned.

Some comments have to move with the code. The notes on bind positions, on the null payload and on eventId being set after construction belong beside the single remaining copies. The one about null payloads names getAllEvents as the reader, which would be too narrow once both queries share the mapping, so it points to readEvents instead. The class comment also gets a sentence saying where the column mapping lives, because that is the first thing a person changing the table would look for.

For tests, I would pin the round trip through both write paths and both queries. Store one event with a payload and one with a null payload by each route, read them back with getAllEvents and with a limit large enough to cover them through getEvents, and compare id, time and payload field by field. An empty table should give an empty list from both. A cursor lacking the log column should fail and still end up closed. These checks should hold against the present code as well, which is exactly what makes them useful for this change.

@@ -4,7 +4,8 @@
  * and touch the database only inside call(), where the cursor becomes a list of entities and is
  * closed in a finally block. Writes run after database.a() and k() and end with l() in a finally
  * block, reaching p() only when the statement did not throw. The three adapters are built once in
- * the constructor and used by every call on this instance.
+ * the constructor and used by every call on this instance. The mapping between columns and fields
+ * is kept in two places only: EventInsertAdapter for writes and readEvents for reads.
  */
 package analytics;
 
@@ -45,24 +46,7 @@
 
     public LogDaoImpl(q database) {
         this.database = database;
-        this.insertAdapter = new k0.f_2(database, 1) {
-            @Override
-            public void e(o0.f_2 sqlStatement, Object item) {
-                EventEntity eventEntity = (EventEntity) item;
-                // The bind positions must match the column order in c(): 1 is id, 2 is time, 3 is
-                // log.
-                sqlStatement.F(1, eventEntity.eventId);
-                sqlStatement.F(2, eventEntity.timestamp);
-                String payload = eventEntity.payload;
-                // The log column may hold NULL, so a null payload takes the a0 branch instead of
-                // o, and getAllEvents reads it back as null through isNull.
-                if (payload == null) {
-                    sqlStatement.a0(3);
-                } else {
-                    sqlStatement.o(3, payload);
-                }
-            }
-
+        this.insertAdapter = new EventInsertAdapter(database) {
             @Override
             public String c() {
                 // nullif(?, 0) writes an eventId of 0 as NULL rather than 0; any other id goes in
@@ -70,22 +54,7 @@
                 return "INSERT OR ABORT INTO `log_table` (`id`,`time`,`log`) VALUES (nullif(?, 0),?,?)";
             }
         };
-        this.replaceAdapter = new k0.f_2(database, 1) {
-            @Override
-            public void e(o0.f_2 sqlStatement, Object item) {
-                EventEntity eventEntity = (EventEntity) item;
-                // Binding is the same as in insertAdapter; only the conflict clause in c()
-                // differs.
-                sqlStatement.F(1, eventEntity.eventId);
-                sqlStatement.F(2, eventEntity.timestamp);
-                String payload = eventEntity.payload;
-                if (payload == null) {
-                    sqlStatement.a0(3);
-                } else {
-                    sqlStatement.o(3, payload);
-                }
-            }
-
+        this.replaceAdapter = new EventInsertAdapter(database) {
             @Override
             public String c() {
                 return "INSERT OR REPLACE INTO `log_table` (`id`,`time`,`log`) VALUES (nullif(?, 0),?,?)";
@@ -101,6 +70,54 @@
         };
     }
 
+    /**
+     * Common part of insertAdapter and replaceAdapter: binds an EventEntity to the placeholders of
+     * an INSERT into log_table. Subclasses supply only the statement text in c().
+     */
+    private abstract static class EventInsertAdapter extends k0.f_2 {
+        EventInsertAdapter(q database) {
+            super(database, 1);
+        }
+
+        @Override
+        public void e(o0.f_2 sqlStatement, Object item) {
+            EventEntity eventEntity = (EventEntity) item;
+            // The bind positions must match the column order in every c(): 1 is id, 2 is time, 3
+            // is log.
+            sqlStatement.F(1, eventEntity.eventId);
+            sqlStatement.F(2, eventEntity.timestamp);
+            String payload = eventEntity.payload;
+            // The log column may hold NULL, so a null payload takes the a0 branch instead of o,
+            // and readEvents reads it back as null through isNull.
+            if (payload == null) {
+                sqlStatement.a0(3);
+            } else {
+                sqlStatement.o(3, payload);
+            }
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into an EventEntity, in cursor order. An empty cursor gives an
+     * empty list, never null. The caller opened the cursor and remains the one to close it.
+     */
+    private static List<EventEntity> readEvents(Cursor query) {
+        // Each index is looked up by name once, before the loop, so the column order of SELECT *
+        // does not matter; a missing column throws here.
+        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time");
+        int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "log");
+        ArrayList<EventEntity> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            EventEntity eventEntity = new EventEntity(query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+            // eventId is not a constructor argument, so it is set after construction, read with
+            // getInt as a Java int.
+            eventEntity.eventId = query.getInt(columnIndexOrThrow);
+            arrayList.add(eventEntity);
+        }
+        return arrayList;
+    }
+
     @Override
     public v_2<List<EventEntity>> getAllEvents() {
         // No arguments are bound, and rows come back in ascending time order, oldest first.
@@ -116,21 +133,7 @@
                 // The query runs only when call() is invoked, not when getAllEvents returns.
                 Cursor query = androidx.room.util.DBUtil.query(LogDaoImpl.this.database, sqlQuery, false, null);
                 try {
-                    // Each index is looked up by name once, before the loop, so the column order
-                    // of SELECT * does not matter; a missing column throws here.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "log");
-                    // Sized from getCount; an empty table gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        EventEntity eventEntity = new EventEntity(query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        // eventId is not a constructor argument, so it is set after construction,
-                        // read with getInt as a Java int.
-                        eventEntity.eventId = query.getInt(columnIndexOrThrow);
-                        arrayList.add(eventEntity);
-                    }
-                    return arrayList;
+                    return readEvents(query);
                 } finally {
                     // Closing in finally means the cursor is closed even when a lookup or read
                     // throws.
@@ -158,16 +161,7 @@
                 // differs.
                 Cursor query = androidx.room.util.DBUtil.query(LogDaoImpl.this.database, sqlQuery, false, null);
                 try {
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "log");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        EventEntity eventEntity = new EventEntity(query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        eventEntity.eventId = query.getInt(columnIndexOrThrow);
-                        arrayList.add(eventEntity);
-                    }
-                    return arrayList;
+                    return readEvents(query);
                 } finally {
                     query.close();
                 }
